Image blocks in MultiMediaContainerView get their height once, from whatever width the view has when the posted rebuild runs. If the view is not laid out yet, that width is 0 and every image ends up with height 0, so only the text shows. After a later width change, such as rotation, split screen or unfolding, the old heights stay. Image blocks should always fit the view's current width, with the same width and height limits as today. Text and the close button should stay untouched. A multi-image slider may start over when its size changes.

The posted block in setMultiMediaContainer works out containerWidth from measuredWidth, divides it by the result of calculateRatio, and writes the result into the layoutParams of the ImageView or ImageSliderView as a fixed pixel height. Nothing revisits that number afterwards. The width of each block is MATCH_PARENT, so it follows the view, but the height is frozen at the value that was right, or wrong, when the block ran.

The worst case is a view that has no width yet. post only delays the work to a later turn of the UI thread; it does not promise that a layout pass comes first. removeViewsAndClearTags leaves the view GONE, and a GONE view is usually skipped by its parent's measuring. A caller that fills a view which has never been laid out and then shows it can therefore reach the posted block with measuredWidth equal to 0.

Take size "16*9" with measuredWidth 0. calculateRatio gives about 1.78, 0 divided by that is 0, and the ImageView gets height 0. When the view is then laid out at 900px, the present code does nothing, so the image stays invisible. With the new code the first build still gives 0, but the layout at 900px triggers a second calculation: 900 / 1.78 is 506 after truncation, below the 1521 cap on a 2340px-high screen, and the block becomes 506px high.

The second case is a width that changes while the content is on screen. Take a 1080x2340 screen, a view 1080px wide and size "3*4". 1080 is not greater than the short side, so the width stays 1080 and the height is 1440, under the cap of 1521. If the activity handles rotation itself and the screen becomes 2340x1080 with the view 2340px wide, the present code keeps 1440, which is taller than the whole screen. The new code takes 1080 minus 32dp, which is 984 if 1dp is 3px, gets 1312 from the ratio, and caps it at 702, which is 65% of 1080.

The natural trigger is onSizeChanged, because Android calls it exactly when the view is laid out with a different size. I only react when w differs from oldw. The view's own height depends on its content, so resizing a block normally changes h as well, and reacting to h would make the view answer its own resize for no benefit.

onSizeChanged runs in the middle of a layout pass, and asking for another layout from a child at that moment is unreliable. So the resize goes through post, the same mechanism that the rebuild already uses. By the time it runs, measuredWidth holds the new value.

The simplest alternative is to remember the arguments of setMultiMediaContainer and run the whole rebuild again on every width change. I decide against it because it throws away text views and the close button that need no change, and reloads every picture. Another option is to delay the first build until the width is non-zero. That is risky if the view wraps its content, since an empty stack might never produce a width at all. Building at once, as today, and correcting the image blocks later avoids that trap.

To correct the blocks I need to know which children are images and which size string each one came from. A small private ImageBlock record holds the size string, the current view, the width and height last used, and a lambda that creates the view for a given width and height. The lambda also means that the item type never has to be named, since the media items are simply captured where they are already in scope.

A single ImageView can be corrected in place: I change the height in its layoutParams and leave the picture alone. Glide waits for a non-zero size before it loads, so a block built at height 0 starts its load once it has a real height. A picture that has already loaded is scaled by FIT_CENTER without flicker. The cost is that a bitmap loaded for a smaller block may look slightly soft in a larger one, and a placeholder still on screen keeps the size it was created with. Both seem acceptable.

ImageSliderView is different, because it receives its width and height through setImages. Whether calling setImages twice on one slider is safe still has to be checked, so I do not rely on it. Instead I create a fresh slider with the new numbers and put it at the same index in the stack, which keeps the order of text and images. The consequence is that the new slider probably opens at its first picture.

That consequence is the reason for storing the last width and height. When the rebuild is queued and a layout pass runs before it, the rebuild already uses the right width, and the resize queued by that layout finds nothing to correct. Comparing both numbers skips the block in that situation. Comparing the height alone is not enough, because two widths can both hit the 65% cap while the slider still needs the new width.

The list of blocks has to stay in step with the stack. The stack is emptied in three places: removeViewsAndClearTags, the start of setMultiMediaContainer and the start of the posted block. Each of them has to forget the blocks too, otherwise a resize would look for a slider that is no longer a child and get index -1. One clearStack function does both. If the width drops to 0, I leave the blocks as they are, because a block sized for zero width helps nobody and the next real width corrects it.

The arithmetic itself moves into imageBlockWidth and imageBlockHeight, so the first build and the resize cannot drift apart. The rules are the same: a width above the short side of the screen becomes the short side minus 32dp, any other width is used as it is, and the height is the truncated quotient capped at 65% of the screen height. Click handling, the placeholder colour and the order of loading and adding stay the same on the first build.

A test should fill the view while its width is 0, lay it out at 900px, run the main looper and expect a height of 506 for "16*9". It should then lay the view out at a second width and check that the text view is the same instance and that the single ImageView is also the same instance with a new height. A slider placed between two text blocks should still be between them afterwards. Two more cases are worth pinning: a layout with an unchanged width keeps the same slider instance, and a width change after removeViewsAndClearTags leaves the stack empty.

@@ -3,7 +3,8 @@
  * also hold a close button in its top-end corner. setMultiMediaContainer clears the stack and then
  * posts the rebuild to run later on the UI thread. The posted rebuild sizes each image block from
  * the measured width, the screen size and a "W*H" size string. A single image becomes one
- * ImageView and several become an ImageSliderView; all taps reach mItemClickListener.
+ * ImageView and several become an ImageSliderView; all taps reach mItemClickListener. When the
+ * width of this view changes later, the image blocks are sized again by the same rules.
  */
 package com.ai.guard.taltelor.weiget.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
     private val container: LinearLayout
     private var closeButton: ImageView? = null
     /**
+     * The image blocks that are in the stack now. Always cleared together with the stack.
+     */
+    private val imageBlocks = mutableListOf<ImageBlock>()
+    /**
      * Called with the tapped view and its action string.
      */
     var mItemClickListener: ViewClickListener? = null
@@ -43,6 +49,17 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         addView(container)
+    }
+
+    /**
+     * Image heights depend on the width of this view, so a new width makes them out of date.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout pass is running here, so the resize waits until it is over.
+            post { resizeImageBlocks() }
+        }
     }
 
     /**
@@ -71,7 +88,7 @@
      * Clears the views that setMultiMediaContainer built, then hides this view and drops its tag.
      */
     fun removeViewsAndClearTags() {
-        container.removeAllViews()
+        clearStack()
         closeButton?.run { removeView(this) }
         visibility = GONE
         tag = null
@@ -79,12 +96,12 @@
 
     fun setMultiMediaContainer(multiMediaContainer: List<SolutionModule>, canClose: Boolean? = false, clickListener: OnClickListener? = null) {
         LogUtils.d("MultiMediaContainerView", "setMultiMediaContainer : ${JSON.toJSONString(multiMediaContainer)}")
-        container.removeAllViews()
+        clearStack()
         // The posted block clears the stack again. If two calls arrive before the first block
         // runs, each block removes the previous one's views and close button, so only the latest
         // data stays on screen.
         post {
-            container.removeAllViews()
+            clearStack()
             closeButton?.run { removeView(this) }
             // A null canClose counts as false.
             if (canClose == true && multiMediaContainer.isNotEmpty()) {
@@ -127,40 +144,27 @@
                                     LogUtils.d("MultiMediaContainerView", "No cached images for $mediaData")
                                     return@forEach
                                 }
-                                // On a 1080x2340 screen a view measured at 1200px is narrowed to
-                                // 1080 minus 32dp, while one measured at 900px keeps its width of
-                                // 900.
-                                val screenWidth = DensityUtils.getScreenWidth(context)
-                                val screenHeight = DensityUtils.getScreenHeight(context)
-                                val containerWidth = when {
-                                    measuredWidth > screenWidth.coerceAtMost(screenHeight) -> {
-                                        screenWidth.coerceAtMost(screenHeight) - BaseCoreSwap.dp(32f)
-                                    }
-                                    else -> measuredWidth
-                                }
-                                // Height follows the media's aspect ratio, capped at 65% of the screen height
-                                val calculateHeight =  (containerWidth / calculateRatio(mediaData.size ?: "")).toInt().coerceAtMost((screenHeight * 0.65).toInt())
-                                // With a width of 900 and size "16*9", the height is 900/1.78 ≈
-                                // 506, below the 1521 cap on a 2340px-high screen. Both branches
-                                // use that height.
+                                val size = mediaData.size ?: ""
                                 if (mmValues.size == 1) {
-                                    ImageView(context).apply {
-                                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, calculateHeight)
-                                        scaleType = ImageView.ScaleType.FIT_CENTER
-                                        setOnClickListener { view ->
-                                            mItemClickListener?.onClick(view!!, mmValues[0].action)
+                                    addImageBlock(size) { blockWidth, blockHeight ->
+                                        ImageView(context).apply {
+                                            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, blockHeight)
+                                            scaleType = ImageView.ScaleType.FIT_CENTER
+                                            setOnClickListener { view ->
+                                                mItemClickListener?.onClick(view!!, mmValues[0].action)
+                                            }
+                                            Glide.with(context).load(mmValues[0].value).placeholder(RoundRectColorDrawable(Color.WHITE, blockWidth, blockHeight)).into(this)
                                         }
-                                        Glide.with(context).load(mmValues[0].value).placeholder(RoundRectColorDrawable(Color.WHITE, containerWidth, calculateHeight)).into(this)
-                                        container.addView(this)
                                     }
                                 } else {
                                     // Passing this container as the slider's itemClickListener
                                     // sends page taps to the same mItemClickListener as the other
                                     // views.
-                                    ImageSliderView(context, this).apply {
-                                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, calculateHeight)
-                                        setImages(mmValues, containerWidth, calculateHeight)
-                                        container.addView(this)
+                                    addImageBlock(size) { blockWidth, blockHeight ->
+                                        ImageSliderView(context, this).apply {
+                                            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, blockHeight)
+                                            setImages(mmValues, blockWidth, blockHeight)
+                                        }
                                     }
                                 }
                             }
@@ -172,6 +176,61 @@
         }
     }
 
+    private fun clearStack() {
+        container.removeAllViews()
+        imageBlocks.clear()
+    }
+
+    /**
+     * On a 1080x2340 screen a view measured at 1200px gives 1080 minus 32dp, while one measured at
+     * 900px gives its own width of 900.
+     */
+    private fun imageBlockWidth(): Int {
+        val shortSide = DensityUtils.getScreenWidth(context).coerceAtMost(DensityUtils.getScreenHeight(context))
+        return if (measuredWidth > shortSide) shortSide - BaseCoreSwap.dp(32f) else measuredWidth
+    }
+
+    /**
+     * Follows the media's aspect ratio, capped at 65% of the screen height. A width of 900 and size
+     * "16*9" give 506, below the cap of 1521 on a 2340px-high screen.
+     */
+    private fun imageBlockHeight(blockWidth: Int, size: String): Int {
+        val maxHeight = (DensityUtils.getScreenHeight(context) * 0.65).toInt()
+        return (blockWidth / calculateRatio(size)).toInt().coerceAtMost(maxHeight)
+    }
+
+    private fun addImageBlock(size: String, createView: (Int, Int) -> View) {
+        val blockWidth = imageBlockWidth()
+        val blockHeight = imageBlockHeight(blockWidth, size)
+        val view = createView(blockWidth, blockHeight)
+        container.addView(view)
+        imageBlocks.add(ImageBlock(size, createView, view, blockWidth, blockHeight))
+    }
+
+    /**
+     * A single image only gets a new height. A slider takes its size in setImages, so it is
+     * replaced by a new one at the same position.
+     */
+    private fun resizeImageBlocks() {
+        val blockWidth = imageBlockWidth()
+        if (blockWidth <= 0) return
+        imageBlocks.forEach { block ->
+            val blockHeight = imageBlockHeight(blockWidth, block.size)
+            if (blockWidth == block.width && blockHeight == block.height) return@forEach
+            val oldView = block.view
+            if (oldView is ImageView) {
+                oldView.layoutParams = oldView.layoutParams.apply { height = blockHeight }
+            } else {
+                val index = container.indexOfChild(oldView)
+                container.removeViewAt(index)
+                block.view = block.createView(blockWidth, blockHeight)
+                container.addView(block.view, index)
+            }
+            block.width = blockWidth
+            block.height = blockHeight
+        }
+    }
+
     /**
      * The click lambdas read the listener when a tap happens, so setting it after the views are
      * built still takes effect.
@@ -179,4 +238,9 @@
     fun setOnMultiItemClickListener(listener: ViewClickListener) {
         mItemClickListener = listener
     }
+
+    /**
+     * An image block in the stack; width and height are the values it was last sized with.
+     */
+    private class ImageBlock(val size: String, val createView: (Int, Int) -> View, var view: View, var width: Int, var height: Int)
 }
